When an accident has more than one compensation record, the pay info screen lists each party's amount on its own row, but it never gives the combined figure. Users have to add the amounts up themselves. Show one more row with the total when two or more amounts are listed. Leave it out whenever any listed amount is missing or is not a number, because a partial sum would mislead.

Today `init` walks `baseBean` and adds one TextView per record. Each row is a sentence built from the "party" field and the "cpsmoney" string, and `CommontUtils.changeStrColor` colours the amount red. A missing amount becomes "-". A party other than "0" or "1" leaves `str` empty, so that record still adds a row, but the row has no text. The loop only shows individual amounts, and nothing sums them. With the two-record case the code already handles (甲方 and 乙方), the total is the obvious figure to want, and the screen has no place for it.

I compute the total in the same loop rather than in a second pass over the beans. The loop has already resolved the dash substitution and the party sentence, and I only want to count amounts that actually appear as text. So I accumulate only when `str` is non-empty. A record with an unknown party shows no amount, and adding it to the total would produce a sum the user cannot check. For the arithmetic I use `java.math.BigDecimal` rather than `double`, because amounts like "200.5" should add without binary rounding noise. `toPlainString` keeps the scale of the inputs and avoids exponent notation. The total row goes through the same `changeStrColor` call with `Color.RED` and the same " 元；" ending, so it looks like the rows above it.

Edge cases come next. If any shown amount cannot be parsed, I drop the total entirely by setting it to null. That covers the "-" placeholder and text with stray characters, because `new BigDecimal("-")` throws `NumberFormatException`. I trim the string before parsing so surrounding spaces do not cancel the total. With one shown amount the total would only repeat that amount, so the row appears only when `shownCount > 1`. An empty bean array still adds nothing. The header comment says init adds one TextView per EntityBean, and that is no longer the whole story, so I extend it. The import is the only other change.

Example one: records party "0" cpsmoney "300" and party "1" cpsmoney "200.5". Today the screen shows "乙方赔偿金额为300 元；" and "甲方赔偿金额为200.5 元；" and stops there. Afterwards a third row reads "赔偿金额合计为500.5 元；". Example two: the same records, but the first has no cpsmoney. Today and afterwards the rows are "乙方赔偿金额为- 元；" and "甲方赔偿金额为200.5 元；", and no total row is added, because "-" does not parse.

A test should check several cases: the sum and its row text for two numeric amounts; no total row for a single record; no total row when one amount is empty or non-numeric; and that a record with party "2" neither counts toward `shownCount` nor changes the sum.

@@ -2,9 +2,12 @@
  * Shows compensation amounts. init inflates the layout, sets the title and back button, then adds
  * one TextView per EntityBean to the result layout, each a sentence naming the party and its
  * amount. The party label depends on the "party" field and on how many records there are. The bean
- * array must be non-null by the time init runs.
+ * array must be non-null by the time init runs. When two or more rows show an amount and all of
+ * those amounts are numbers, one last row gives their sum.
  */
 package quarador.phone.com.bjjt_henan.myaccident;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -88,6 +91,10 @@
 			});
 
 			LinearLayout resultLayout = (LinearLayout) mView.findViewById(R.id.pinfo_tv_result);
+			// Running total of the amounts shown; set to null as soon as one shown amount is not a
+			// number, so that no partial total appears.
+			BigDecimal totalMoney = BigDecimal.ZERO;
+			int shownCount = 0;
 			for (int i = 0; i < baseBean.length; i++) {
 				TextView tv = new TextView(mContext);
 				
@@ -114,11 +121,33 @@
 					}
 				}
 
+				// Only rows that show an amount count toward the total.
+				if (!TextUtils.isEmpty(str)) {
+					shownCount++;
+					if (totalMoney != null) {
+						try {
+							totalMoney = totalMoney.add(new BigDecimal(cpsMoney.trim()));
+						} catch (NumberFormatException e) {
+							totalMoney = null;
+						}
+					}
+				}
+
 				// The sentence, the amount string and Color.RED go to CommontUtils.changeStrColor,
 				// whose result becomes the row text.
 				tv.setText(CommontUtils.changeStrColor(str, cpsMoney,
 						Color.RED));
 				resultLayout.addView(tv);
+			}
+
+			// A single amount needs no sum, so the total row appears only for two or more
+			// shown amounts that are all numbers.
+			if (shownCount > 1 && totalMoney != null) {
+				String totalStr = totalMoney.toPlainString();
+				TextView totalTV = new TextView(mContext);
+				totalTV.setText(CommontUtils.changeStrColor("赔偿金额合计为" + totalStr + " 元；",
+						totalStr, Color.RED));
+				resultLayout.addView(totalTV);
 			}
 		}
 	}
